The timer button always draws its seconds in white, and the circle behind the digits is fixed to transparent, so it is drawn but never seen. On a light preview or a pale icon the white number can be hard to read, and screens have no way to give it a backdrop. Callers need to choose the text color and a circle color from code, with the current look (white text, no visible circle) kept as the default. The colors are only a matter of appearance and are not saved with the timer value.

Today the view builds two paints in initPaints. The text paint is anti-aliased, centered and hard-coded to Color.WHITE. The circle paint is hard-coded to Color.TRANSPARENT. onDraw, whenever timerText is not "0", first calls drawCircle at centerX, centerY with radius centerX / 2 using the transparent paint, then draws the text. The comment there already says the circle draws nothing visible. So there is a circle in the drawing path that was plainly meant to sit behind the digits, but nothing can ever give it a color, and the digit color cannot be changed either. Both are fixed when the view is built, and no method reaches them afterwards.

The need is a small appearance option. The only known caller, SettingView, looks the view up by id and calls setTimerValue with an entry from its timerValues array. Nothing there touches colors, so whatever I add must leave that path alone. The default look must stay exactly as it is: white digits and no visible circle.

I will expose two setters and two matching getters: one pair for the text color and one for the circle color. Each setter writes straight to the existing paint and invalidates the view. Each getter reads the color back from the paint. Keeping the paints as the single place where the colors live means there are no duplicate fields that could drift out of step. It also means onSizeChanged, which only sets the text size and reads font metrics from textPaint, keeps working as it does. Paint.setColor does not touch the text size or the metrics. The setters return early when the color is already the one stored, so repeated calls do not cause redraws for nothing.

I also considered reading the colors from XML attributes in the two-argument constructor. That would need a declare-styleable resource that does not exist yet, and it would be more than this need asks for. Plain setters are enough for code that already holds the view, which is how SettingView uses it. I also considered saving the colors next to pre_timer in the Pre_Clone preferences. The preferences hold the user's timer choice. Colors are a styling decision made by the code that owns the screen, and writing them would add keys to stored data for no gain. So they stay in memory only, and the class comment will say so.

The defaults move into two constants, white for the text and transparent for the circle. initPaints uses them instead of the literals, so the starting state is defined in one place and matches what the new comments promise. The class header comment currently says the seconds are drawn as "centered white text". That becomes false once the color can change, so it has to say the text is white by default and that an optional circle can sit behind it. The comment in onDraw that says the circle "draws nothing visible" also stops being true as a blanket statement and must be rewritten.

In onDraw I will draw the circle only when its color has a nonzero alpha, checked with Color.alpha on circlePaint's color. With the default transparent color this skips a draw call that produced nothing, so the output is unchanged. With any visible color the circle appears before the text, so the digits are drawn on top of it. I keep the radius at centerX / 2 and the center at centerX, centerY. Changing the geometry is not part of this option, and the text centering below still relies on those same values.

Take an 80 by 80 view. onSizeChanged gives centerX 40, centerY 45 and a text size of 32. Suppose setTimerValue(3) has been called. Now, onDraw draws a transparent circle of radius 20 at (40, 45), which shows nothing, then the white "3" with its baseline shifted down from 45 by half the absolute ascent-plus-descent sum. After the change, with no color calls, the circle draw is skipped and the same white "3" lands in the same spot. If the caller instead sets the circle color to 0x80000000 and the text color to Color.BLACK, a half-transparent dark disc of radius 20 centered at (40, 45) is drawn, and a black "3" is drawn over it in the same position.

Edge cases. With a value of 0, timerText is "0", and onDraw draws neither the circle nor the text whatever colors are set. That keeps the rule that 0 means no timer and shows nothing over the icon. A circle color with a low but nonzero alpha is still drawn, since only a fully transparent color is skipped. Setting colors before the view has been measured is safe: the setters only change paints and invalidate, and onDraw runs after onSizeChanged. Changing colors does not touch timerText, the icon resource or the preferences, so the zero/nonzero image switching in setTimerValue behaves exactly as before.

For the annotation I will use @ColorInt from android.support.annotation, which probably comes in with the appcompat dependency already in use for AppCompatImageView. It marks the setter arguments and getter results as packed ARGB ints rather than resource ids, so passing a resource id by mistake is flagged at build time. That needs one new import.

A test should pin down that a freshly built view reports white and transparent from the getters. It should check that the setters round-trip any ARGB value, that onDraw does not draw a circle while the circle color is transparent and does draw one at (centerX, centerY) with radius centerX / 2 once it is opaque, and that setting colors leaves the pre_timer preference unchanged.

@@ -1,5 +1,7 @@
 /*
- * An image button that shows the selected self-timer seconds as centered white text over its icon.
+ * An image button that shows the selected self-timer seconds as centered text over its icon. The
+ * text is white by default and can be drawn over a circle whose color is transparent by default;
+ * both colors can be changed from code and are not stored in the preferences.
  * Each new value is stored in the Pre_Clone preferences under pre_timer. A value of 0 means no
  * timer: no text is drawn. The icon switches between the normal and changed images only when the
  * value crosses between zero and nonzero.
@@ -11,10 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 public class TimerSwitcher extends AppCompatImageView {
+
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_CIRCLE_COLOR = Color.TRANSPARENT;
 
     private String timerText = "0";
     private int centerX;
@@ -37,10 +43,39 @@
 
     private void initPaints() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.TRANSPARENT);
+        circlePaint.setColor(DEFAULT_CIRCLE_COLOR);
+    }
+
+    // Sets the color of the seconds text. The default is white.
+    public void setTimerTextColor(@ColorInt int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTimerTextColor() {
+        return textPaint.getColor();
+    }
+
+    // Sets the color of the circle drawn behind the seconds text while a timer is selected. The
+    // default is transparent, which draws no circle.
+    public void setTimerCircleColor(@ColorInt int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTimerCircleColor() {
+        return circlePaint.getColor();
     }
 
     public void setTimerValue(int time) {
@@ -71,8 +106,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!"0".equals(timerText)) {
-            // circlePaint is transparent, so the circle draws nothing visible.
-            canvas.drawCircle(centerX, centerY, centerX / 2, circlePaint);
+            // The circle is skipped while its color is fully transparent, which is the default.
+            if (Color.alpha(circlePaint.getColor()) != 0) {
+                canvas.drawCircle(centerX, centerY, centerX / 2, circlePaint);
+            }
             // Moves the baseline down by half the text height so the text is centered on centerY.
             // For example, an ascent of -30 and a descent of 8 give a sum of -22, so the baseline
             // sits 11 below centerY.
